The store list loses what the user chose whenever the screen is recreated, for example after a rotation or when the process is killed in the background. A picked district, category or distance is dropped, and the tabs fall back to their default labels. The list then shows every store again, and a user who was looking at the map is sent back to the list. The screen should come back with the same picks, the same tab labels and the same list-or-map mode, and its first requests should already use those picks. That way the user sees the stores they had narrowed down.

The screen keeps its filter state in three plain fields, mQuanId, mGroupId and mRange. Each starts as "" and is written only by the item listener inside filter(), which also writes the picked name onto the tab. Both getData and getMapData read those fields for every request. Nothing writes them anywhere else, and onSaveInstanceState forwards only to mapview.onSaveInstanceState. When the activity is recreated, the new instance starts from "" for all three picks. Its first getData in onCreate then asks for the whole city.

Labels and mode are lost the same way. A TextView does not keep its text across recreation unless it is told to freeze it, and nothing here sets that, so each tab shows whatever the layout gives it. The list-or-map switch is only the visibility of mapview and srflShoplist plus the text of tvTitleRight. The click handler sets all three directly, and the layout probably starts with the list showing. A user who rotates in map mode lands back on the list, and the title label reads stores_map again.

Here is an example. The user picks a category whose id is 7 and then rotates. Today the new instance sends groupid "" in getNearByStoreList and fetches page 1 of every store. The category tab shows the layout's default text, and the map is hidden even if it was open. With the change, onCreate reads "7" back before the first getData, so the request carries groupid "7". The tab shows the saved category name, and if the map had been showing, it is visible again and getMapData runs with the same picks.

I want the saved state to be the picks themselves, not the positions in the option lists. Positions would look simpler, but mQuanNames, mGroupNames and mRangeNames are empty until the two option callbacks arrive. Those callbacks come after onCreate, so a restored position could not be turned into a value in time for the first getData. The values are what the server wants, so I save mQuanId, mGroupId and mRange as strings. I save the tab's current text next to each one, so the label can come back without waiting for the options.

A label is restored only when its value is not empty. An empty value means the "all" entry or no pick at all. In that case I leave the layout's own text on the tab and do not write back a string saved from the previous instance. If the language changed between the two instances, the tab then shows the current default instead of an old one. Bundle.getString with a default of "" also covers the case where the key is missing, so restoring never puts null into a pick field.

Reading the labels back needs the tab views. filter() already finds each tab and keeps it in a local final variable for its listener. I make filter() return that TextView and keep the three results in fields. That avoids a second findViewById in onCreate and in onSaveInstanceState. filter is private, so changing its return type affects no other class. I extend the comment on the three filter() calls to say why the result is kept.

The toggle logic moves into a small method, showMap. It sets the two visibilities and the title text from one boolean. The click handler still computes map as "the map is not visible", calls showMap, and fetches markers when the map appears, so a tap behaves as before. Restoring uses showMap with the saved boolean and does not touch the three views separately, so the two paths cannot drift apart. showMap fetches nothing itself. The caller decides whether markers are needed, as the click handler already does.

Order inside onCreate matters. showMap reads srflShoplist, which is assigned after the click listener is installed. So the restore block sits after the refresh layout is set up and before safetyCode is read and the first requests go out. getMapData signs its request with safetyCode, so the map fetch for a restored map mode cannot happen inside the restore block. It goes after the first getData at the end of onCreate, guarded by the map's visibility. On a fresh start the map is not visible and nothing extra is requested.

Paging is not restored. pageindex starts at 1 and mList starts empty, so the first getData after recreation loads page 1 with the restored filters. Rebuilding several pages would mean several requests, and it would depend on mCount, which has not arrived yet. A user who had scrolled to page 3 sees page 1 again and can load more as usual. The comment on the filter fields will say that picks survive recreation and paging starts over.

On the saving side, onSaveInstanceState keeps its call to super and to mapview.onSaveInstanceState. After those it stores the three values, the three tab texts and whether mapview is visible. Keys are private constants of the activity. They live only in the activity's own saved state and are not sent anywhere, so no server request or stored format changes. The request parameters stay exactly as they are.

Some edge cases. If the options from the server change between the two instances, a restored id may no longer appear in the new option list. The request still carries it, as it would have in the old instance, and the user can pick "all" to clear it. A range value the server once sent as null would come back as "" after restore, which means no range filter; that is the harmless direction. A tap on a tab before its options arrive is still ignored by the names.isEmpty() check, so restored labels do not open empty popups.

Other approaches the code suggests are weaker. Storing the picks in a static field, as the coordinates are taken from the application's static fields, would survive rotation but not process death. It would also leak one screen's picks into the next opening of the screen from the home or destination pages, which start it with a bare Intent and expect an unfiltered list. Saved instance state is scoped to this one screen instance, and that scope is what we want.

Callers are unaffected. Both entry points start the activity with an Intent and no extras, savedInstanceState is null for such a start, and the restore block is skipped. The first requests are then identical to today's.

A test should start the activity, pick a non-"all" entry on each tab, switch to the map, recreate the activity, and check several things. The first getNearByStoreList and getNearByStoreListMap calls carry the picked values. Each tab shows the picked name and the map is visible. tvTitleRight reads stores_list. A second test should recreate with only "all" picks in list mode. It should check that the tabs keep their layout text, that the list is visible, and that no map request is made.

@@ -65,6 +65,17 @@
      * Log tag for onError.
      */
     private static final String TAG = "ShopListActivity";
+    /**
+     * Keys under which onSaveInstanceState keeps the filter picks, their tab labels and the map
+     * mode, so that a recreated screen (after rotation or process death) asks for the same stores.
+     */
+    private static final String STATE_QUAN_ID = "state_quan_id";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_RANGE = "state_range";
+    private static final String STATE_QUAN_NAME = "state_quan_name";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_RANGE_NAME = "state_range_name";
+    private static final String STATE_SHOW_MAP = "state_show_map";
 
     /**
      * Built with this at field initialisation. onCreate then calls its onCreate and attachView
@@ -82,6 +93,11 @@
     private MapView mapview;
     private AMap aMap;
     private TextView tvTitleRight;
+    /**
+     * The three filter tabs as returned by filter. Their text is saved with the picks and set back
+     * when a real pick is restored.
+     */
+    private TextView tvQuan, tvGroup, tvRange;
     /** Filter names and values, each list led by its "all" option (value ""). */
     private List<String> mQuanNames = new ArrayList<>(), mQuanIds = new ArrayList<>();
     /**
@@ -92,7 +108,8 @@
     private List<String> mRangeNames = new ArrayList<>(), mRangeValues = new ArrayList<>();
     /**
      * Current filter picks, sent as-is with every list and map request. "" matches the value of
-     * each list's first, "all" option.
+     * each list's first, "all" option. They are saved in onSaveInstanceState and read back in
+     * onCreate before the first request; paging still starts again from page 1.
      */
     private String mQuanId = "", mGroupId = "", mRange = "";
     /**
@@ -141,22 +158,21 @@
                 // map is true when the map is currently hidden, so a tap flips the two views.
                 // Example: the list is showing, so the map is GONE and map=true. The map appears,
                 // the list hides, the label becomes stores_list and the markers are fetched again.
-                // srflShoplist is assigned further down, but it is only read on a click, after
-                // onCreate returns.
+                // showMap reads srflShoplist, which is assigned further down, but it is only
+                // called from here on a click, after onCreate returns.
                 boolean map = mapview.getVisibility() != View.VISIBLE;
-                mapview.setVisibility(map ? View.VISIBLE : View.GONE);
-                srflShoplist.setVisibility(map ? View.GONE : View.VISIBLE);
-                tvTitleRight.setText(map ? R.string.stores_list : R.string.stores_map);
+                showMap(map);
                 if (map) {
                     getMapData();
                 }
             }
         });
         // The last argument picks which filter field a selection writes: 0 for mQuanId, 1 for
-        // mGroupId and 2 for mRange.
-        filter(R.id.tv_shoplist_quan, mQuanNames, mQuanIds, 0);
-        filter(R.id.tv_shoplist_group, mGroupNames, mGroupIds, 1);
-        filter(R.id.tv_shoplist_range, mRangeNames, mRangeValues, 2);
+        // mGroupId and 2 for mRange. Each call returns its tab, kept so that the picked label can
+        // be saved and restored.
+        tvQuan = filter(R.id.tv_shoplist_quan, mQuanNames, mQuanIds, 0);
+        tvGroup = filter(R.id.tv_shoplist_group, mGroupNames, mGroupIds, 1);
+        tvRange = filter(R.id.tv_shoplist_range, mRangeNames, mRangeValues, 2);
 
         RecyclerView rvShoplist = findViewById(R.id.rv_shoplist);
         rvShoplist.setLayoutManager(new LinearLayoutManager(this));
@@ -198,6 +214,16 @@
                 }
             }
         });
+
+        // A recreated screen takes back the picks of the previous instance before the first
+        // request, so the list and map show the same filtered stores as before. A label is
+        // restored only for a real pick; an "all" pick keeps the tab's own text from the layout.
+        if (savedInstanceState != null) {
+            mQuanId = restorePick(savedInstanceState, STATE_QUAN_ID, STATE_QUAN_NAME, tvQuan);
+            mGroupId = restorePick(savedInstanceState, STATE_GROUP_ID, STATE_GROUP_NAME, tvGroup);
+            mRange = restorePick(savedInstanceState, STATE_RANGE, STATE_RANGE_NAME, tvRange);
+            showMap(savedInstanceState.getBoolean(STATE_SHOW_MAP, false));
+        }
 
         // Read from the app's meta-data. It is the secret half of every request signature.
         safetyCode = MyUtils.getMetaValue(this, "safetyCode");
@@ -214,6 +240,33 @@
         shopListPredenter.getShaiXuanList(AppConstants.COMPANY_ID, code, times, "九江市", mLongitude, mLatitude);
         shopListPredenter.getSmallShaiXuanList(AppConstants.COMPANY_ID, code, times, "九江市", mLongitude, mLatitude);
         getData();
+        // A screen restored in map mode fetches its markers at once, with the restored filters.
+        if (mapview.getVisibility() == View.VISIBLE) {
+            getMapData();
+        }
+    }
+
+    /**
+     * Shows the map and hides the list when map is true, and the other way round otherwise. The
+     * title label names the view a tap would switch to. It fetches nothing by itself.
+     */
+    private void showMap(boolean map) {
+        mapview.setVisibility(map ? View.VISIBLE : View.GONE);
+        srflShoplist.setVisibility(map ? View.GONE : View.VISIBLE);
+        tvTitleRight.setText(map ? R.string.stores_list : R.string.stores_map);
+    }
+
+    /**
+     * Returns the saved pick under valueKey, or "" when there is none. A non-empty pick also puts
+     * its saved name back on the tab.
+     */
+    private String restorePick(Bundle state, String valueKey, String nameKey, TextView tab) {
+        String value = state.getString(valueKey, "");
+        String name = state.getString(nameKey);
+        if (!value.isEmpty() && name != null) {
+            tab.setText(name);
+        }
+        return value;
     }
 
     private void getData() {
@@ -266,7 +319,7 @@
     }
 
     /** The filter tab opens a list of its options; a pick shows its name on the tab and reloads from page 1. */
-    private void filter(int tabId, final List<String> names, final List<String> values, final int which) {
+    private TextView filter(int tabId, final List<String> names, final List<String> values, final int which) {
         // names and values are captured by reference, so options that arrive after onCreate are
         // seen when the tab is tapped.
         final TextView tab = findViewById(tabId);
@@ -306,6 +359,7 @@
                 popWnd.showAsDropDown(tab);
             }
         });
+        return tab;
     }
 
     @Override
@@ -400,6 +454,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapview.onSaveInstanceState(outState);
+        // The picks and their tab labels go with the map mode, so that onCreate can restore them.
+        outState.putString(STATE_QUAN_ID, mQuanId);
+        outState.putString(STATE_GROUP_ID, mGroupId);
+        outState.putString(STATE_RANGE, mRange);
+        outState.putString(STATE_QUAN_NAME, tvQuan.getText().toString());
+        outState.putString(STATE_GROUP_NAME, tvGroup.getText().toString());
+        outState.putString(STATE_RANGE_NAME, tvRange.getText().toString());
+        outState.putBoolean(STATE_SHOW_MAP, mapview.getVisibility() == View.VISIBLE);
     }
 
     @Override
